Once the introduction has been dismissed, every later start still loads the intro layout and goes on setting up its pages, although the screen is already handing over to the splash screen. Those starts should go straight to the splash screen without that wasted work; the first launch stays unchanged.

onCreate calls setContentView before it has looked at the stored flag, so the intro layout is inflated on every start. When showIntro is false, the branch starts SplashActivity and calls finish(), but finish() only marks the activity as ending; it does not leave the method. Execution falls out of the if block and carries on with the preparation of the intro pages, for a screen the user is not meant to see. The flag is false on every start after the intro has been dismissed, so this is the common path rather than the rare one.

The branch needs a return after finish(). That alone would still leave the inflation, because setContentView sits above the check, so I also move that call below the branch. Wrapping the rest of onCreate in an else would give the same result, but it would indent the whole setup for no gain. super.onCreate has to stay first, and activity and preferences are still assigned before the check, since the Intent uses activity and the flag is read through preferences. Neither needs a layout.

With a stored false, the present lines inflate activity_intro_slider, start SplashActivity, finish, and then continue into the page setup; the new lines start SplashActivity, finish and return with no layout set. With nothing stored, getBoolean yields its default of true, the branch is skipped, and the layout is set before any page setup, so a first launch still gets the slider. The key, the default and the preferences name stay as they are. The file header and the comment above the check should say that the false case ends there, because the current wording reads as if the pager is built either way.

A test should store false, create the activity, and check that it is finishing, that SplashActivity is the activity started, and that looking up view_pager finds nothing. A second case with empty preferences should find the pager and an activity that is not finishing. The existing test that expects the activity to be an IntroSliderActivity is unaffected, as the class itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image introduction and then moves on to SplashActivity. At each start,
  * onCreate reads a boolean from the private "IntroSlider" preferences, which defaults to true, and
- * starts SplashActivity at once when it is false. After that check it builds the same pager as the
- * help screen: four IntroSliderFragment pages in the nested PagerAdapter, a skip button, and a
+ * starts SplashActivity at once when it is false, without setting a layout or building a pager.
+ * Only when it is true does it set the layout and build the same pager as the help screen: four
+ * IntroSliderFragment pages in the nested PagerAdapter, a skip button, and a
  * next button that onPageSelected turns into a finish button on the last page while highlighting
  * the matching indicator. Leaving through goToDashboard stores false under that key, so later
  * starts go straight to the splash screen.
@@ -53,20 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_intro_slider)
-
         activity = this
 
         // Example: on a first launch nothing is stored, getBoolean returns true and the slider is
         // built. Once the user has skipped or finished, the stored value is false and this branch
-        // starts SplashActivity.
+        // starts SplashActivity. finish() does not leave onCreate by itself, so the branch also
+        // returns, and the layout is set only after it, when the intro is really going to show.
         preferences = getSharedPreferences("IntroSlider", MODE_PRIVATE)
         val showIntro = preferences.getBoolean(prefShowIntro, true)
         if (!showIntro) {
             val intent = Intent(activity, SplashActivity::class.java)
             startActivity(intent)
             finish()
+            return
         }
+
+        setContentView(R.layout.activity_intro_slider)
 
         // The drawable ids are kept in each fragment and in its arguments, and they take effect
         // only when the fragment's view is created, so they are set before the pager adds the
